While a book is downloading or paused, its status line under the cover shows only the plain "downloading" or "paused" text. The actual percentage appears only in the small indicator. The status line should also show how far the download has got, for example "… 25%". That way the progress can be read at a glance, even without the indicator.

In the book branch of getView, download state 4 sets readProgressView to the plain status_downloading string. State 6 sets it to status_paused. Each branch then works out the percentage separately, using downloadProgress times 100 divided by ebookSize with a guard for a size of zero or less, and passes that value only to downloadingView. So the number is already computed, but the text line never shows it. The two branches also repeat the same four-line calculation.

I will move that calculation into one private helper, getDownloadPercent, and call it in both branches. Each branch then sets the status text from the helper's result, as the status string followed by a space, the number and a percent sign. I am not putting the percentage into updateStatusText. getView runs that method first, and the book branch always overwrites its text for states 4 and 6. Writing the percentage there too would only spread the formula to a third place. The helper keeps the formula exactly as it is, so the indicator receives the same value as before and the text and indicator always agree. The comment above the updateStatusText call claims the book branch writes the same text again for states 4, 5 and 6. That stops being true for 4 and 6, so I will reword it.

Example: a downloading book with downloadProgress 512 and ebookSize 2048 now shows the downloading text followed by " 25%" instead of the text alone, and the indicator still gets 25. A paused book with size 0 now shows the paused text followed by " 0%", because the guard still yields 0. Nothing changes for state 5, for other states, for folders or for placeholders. In edit mode the status line is left as it is and only the indicator is hidden, which is the same as today.

A test should bind a state 4 entity with 512 of 2048 and expect the text to end in "25%". It should bind a state 6 entity with size 0 and expect "0%", with no exception. It should also check that the value passed to setDownloadStatus matches the number shown in the text.

@@ -271,7 +271,7 @@
 		holder.readProgressView.setVisibility(View.VISIBLE);
 		
 		// Sets the status line for every type first; for download states 4, 5 and 6 the book
-		// branch below writes the same text again.
+		// branch below writes it again, adding the downloaded percentage for states 4 and 6.
 		updateStatusText(holder, entity);
 		
 		// Book branch: shows the cover layout and hides the folder and more-button views.
@@ -323,32 +323,21 @@
 								+ ((double) Math.round(progress * 10) / 10) + "%");
 					}
 				} else if (4 == bookShelfBookEntity.getDownloadState()) {
-					// State 4 is downloading: the indicator shows the percentage downloaded so
-					// far.
-					holder.readProgressView.setText(context.getResources().getString(R.string.status_downloading));
-					
+					// State 4 is downloading: the status line and the indicator both show the
+					// percentage downloaded so far.
+					int mProgress = getDownloadPercent(bookShelfBookEntity);
+					holder.readProgressView.setText(context.getResources().getString(R.string.status_downloading) + " "
+							+ mProgress + "%");
 					holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-					
-					int mProgress = 0;
-					if(bookShelfBookEntity.getEbookSize() > 0){
-						// The percentage is the downloaded amount times 100 divided by the size,
-						// for example 512 of 2048 gives 25. A size of 0 or less leaves it at 0 and
-						// avoids dividing by zero.
-						mProgress = (int) (bookShelfBookEntity.getDownloadProgress() * 100L / bookShelfBookEntity.getEbookSize() * 1.0);
-					}
 					holder.downloadingView.setDownloadStatus(DownLoadingView.Status.downloading,mProgress);
                 
 				} else if (6 == bookShelfBookEntity.getDownloadState()) {
-					holder.readProgressView.setText(context.getResources().getString(R.string.status_paused));
+					// State 6 is paused and shows the same percentage as downloading, with the
+					// pause status.
+					int mProgress = getDownloadPercent(bookShelfBookEntity);
+					holder.readProgressView.setText(context.getResources().getString(R.string.status_paused) + " "
+							+ mProgress + "%");
 					holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-					
-
-					int mProgress = 0;
-					if(bookShelfBookEntity.getEbookSize() > 0){
-						mProgress = (int) (bookShelfBookEntity.getDownloadProgress() * 100L / bookShelfBookEntity.getEbookSize() * 1.0);
-					}
-					// State 6 is paused and uses the same percentage formula as downloading, with
-					// the pause status.
 					holder.downloadingView.setDownloadStatus(DownLoadingView.Status.pause,mProgress);
 				} else {
 					// All other download states show the not-downloaded indicator with zero
@@ -545,6 +534,20 @@
 		}
 	}
 	
+	/**
+	 * 计算下载百分比
+	 * @param book 书架书籍对象
+	 * @return 已下载百分比
+	 */
+	private int getDownloadPercent(BookShelfBookEntity book) {
+		// The downloaded amount times 100 divided by the size, for example 512 of 2048 gives 25.
+		// A size of 0 or less gives 0 and avoids dividing by zero.
+		if (book.getEbookSize() > 0) {
+			return (int) (book.getDownloadProgress() * 100L / book.getEbookSize() * 1.0);
+		}
+		return 0;
+	}
+
 	/**
 	 * 设置拖动位置
 	 * @param dragPosition item下标
